The map picker only accepts places in the UK. The country rule and its "UK only" message are fixed inside the geocoding reply, so a screen that needs other countries, or no restriction at all, cannot reuse the fragment. I would like the host screen to choose which countries a picked point may be in, including allowing any country, and to choose which message appears when a point is refused. Screens that configure nothing must behave exactly as today: only addresses whose country code contains GB reach the listener, with the same toast otherwise.

Today, when the user taps the map or finishes dragging a marker, onMapClick shows a progress dialog and starts a reverse geocode with Bearing. In onSuccess the first address is passed to onPinSelectedListener only when a listener is set, the list is non-empty, the address has a country code, and that code contains "GB". An empty list goes to onFailure. In every other case a toast with the localised "_ADD_LOCATION_UK_ONLY" text is shown. Both the rule and the message key are literals inside one long condition in an anonymous listener, so nothing outside the fragment can change them.

That is the gap. The fragment is otherwise generic: its gesture flags can already be set by the host through setUserGesturesEnabled and setAllowSelectLocationByTouch. The country filter is the one piece of policy that is hard-wired. The search screen sets a pin listener on the fragment and turns on touch selection, and it relies on the current UK-only behaviour, so the default has to stay exactly as it is.

I will follow the existing pattern of host-facing setters. The fragment gets a list of allowed country codes, defaulting to a single "GB" entry, and a message key for the refusal toast, defaulting to "_ADD_LOCATION_UK_ONLY". setAllowedCountryCodes takes varargs so callers can write setAllowedCountryCodes("GB", "IE") or setAllowedCountryCodes() to lift the restriction. setCountryRejectedMessageKey changes the toast key. Each setter has a getter, matching the getters that already sit beside the gesture flags. The getter for the codes returns a copy, so a caller cannot change the fragment's list behind its back.

For matching I keep the present semantics: a country code passes when it contains an allowed entry, not only when it equals one. Switching to equals would be tidier, but the default rule is contains("GB"), and changing it could alter which addresses reach the listener. So a code matches when it contains any allowed code. The logic moves into a small static helper, isCountryAllowed, which takes the address and the list. That keeps onSuccess readable and makes the rule easy to test on its own.

An empty list means any country is accepted. In that case the helper returns true before it looks at the country code, so an address with no code is accepted too. That is deliberate: a host that lifts the restriction presumably wants any address the geocoder returns. With a non-empty list, a null code still fails, as it does today.

The setter cleans its input. Null entries are skipped. Entries are trimmed and upper-cased with Locale.US, so "gb" becomes "GB" and the upper-casing does not depend on the device locale. Blank entries are dropped. That last point matters because contains("") is true for every string, so a stray empty entry would silently accept everything. A null array, or an array whose entries are all blank, leaves an empty list and lifts the restriction. The doc comment says so. The setter never stores the caller's array itself.

A null message key would make the toast show whatever LocalisationHelper returns for null, so setCountryRejectedMessageKey ignores null and keeps the current key.

Timing needs some care. The geocoding reply arrives asynchronously. If the host changes the allowed codes between a tap and its reply, the reply would be judged by rules that did not exist when the user tapped. I take a snapshot at the top of onMapClick: a final copy of the list and the current message key, captured by the anonymous listener. The rules that apply are the ones in force at the moment of the tap or drag end. Because the setter always builds a fresh list and never changes the old one in place, a copy is cheap and safe. This differs from what configureMap already does, which reads the flags when its pass runs.

The reshaped branch in onSuccess keeps its order and outcomes. The first branch now calls isCountryAllowed with the snapshot in place of the inline null-and-contains test, and still requires a listener and a non-empty list. The empty-list branch still calls onFailure. The final branch shows a toast with the snapshotted key. One existing quirk stays: if no listener is set, an accepted address still falls through to the refusal toast. Fixing that is a separate question, and the search screen always sets a listener anyway.

Comments need mending because the change makes several of them false. The class header says the fragment passes the first address whose code contains "GB"; it will say the first address that passes a configurable country check, defaulting to GB. The OnPinSelected doc refers to the country check in onMapClick; it will point to the allowed-codes setting. The inline "Only addresses in the UK are accepted" comment becomes a remark that the check uses the codes captured at the tap.

Imports: ArrayList and Arrays are needed for the default and the copies, and Locale for upper-casing. List is already imported.

Two examples. Take a tap in Dublin where the first address has country code "IE". Today the "GB" test fails and the user sees the "_ADD_LOCATION_UK_ONLY" toast. With the new lines and no configuration, the snapshot is ["GB"], "IE" does not contain "GB", and the same toast appears. After setAllowedCountryCodes("gb", "ie") the stored list is ["GB", "IE"], "IE" matches, and onPinLanded receives the address. Now take a point at sea whose first address has a null country code. Under the default it is refused with the toast, as today. After setAllowedCountryCodes() it is accepted and passed to the listener.

Tests should check four things. The helper accepts anything with an empty list, including a null country code. It rejects a null code when the list is non-empty, and it matches by contains. The setter normalises "  gb " to "GB" and drops null and blank entries. The getter returns a copy, so adding to it does not change the fragment. A fragment-level test could also confirm that changing the codes after a tap does not affect that tap's reply.

Nothing here touches configureMap, the gesture flags, the progress dialog handling or the drag listener. onMarkerDragEnd still routes through onMapClick, so a dropped marker gets the same snapshot and check as a tap.

@@ -1,7 +1,9 @@
 /*
  * A map fragment that lets the user pick a point by tapping the map or finishing a marker drag,
- * reverse-geocodes that point and passes the first address whose country code contains "GB" to a
- * registered listener. The flags userGesturesEnabled and allowSelectLocationByTouch are applied by
+ * reverse-geocodes that point and passes the first address that passes a configurable country
+ * check (by default, a country code containing "GB") to a registered listener. The allowed country
+ * codes and the message shown for a refused address can be set by the host. The flags
+ * userGesturesEnabled and allowSelectLocationByTouch are applied by
  * configureMap, which runs in onStart and again whenever either setter changes a flag. A tap and a
  * finished drag both go through onMapClick, which shows a progress dialog held in the progress
  * field until the geocoding reply or onDestroy dismisses it.
@@ -20,7 +22,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.atomcode.bearing.Bearing;
 import net.atomcode.bearing.geocoding.GeocodingTask;
@@ -30,7 +35,7 @@
 
 	/**
 	 * Receives the first geocoded address for the chosen point, and only when that address passes
-	 * the country check in onMapClick.
+	 * the country check against the allowed country codes in force when the point was chosen.
 	 */
 	public interface OnPinSelected {
 		void onPinLanded(Address address);
@@ -56,8 +61,60 @@
 	private Boolean userGesturesEnabled = true;
 	private Boolean allowSelectLocationByTouch = false;
 
+	/**
+	 * Country codes an address must match for onPinLanded to be called. An address matches when
+	 * its country code contains one of these entries, so the default accepts only the UK. An empty
+	 * list accepts an address from any country.
+	 */
+	private List<String> allowedCountryCodes = new ArrayList<String>(Arrays.asList("GB"));
+
+	/**
+	 * Localisation key of the toast shown when the first address fails the country check.
+	 */
+	private String countryRejectedMessageKey = "_ADD_LOCATION_UK_ONLY";
+
 	public void setOnPinSelectedListener(OnPinSelected l) {
 		onPinSelectedListener = l;
+	}
+
+	/**
+	 * Restricts the addresses passed to onPinLanded to the given country codes. Entries are
+	 * trimmed and upper-cased, and null or blank entries are ignored; passing null or no usable
+	 * entry lifts the restriction so any country is accepted. Taps already waiting for a
+	 * geocoding reply keep the codes that applied when they were made.
+	 */
+	public void setAllowedCountryCodes(String... countryCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (countryCodes != null) {
+			for (String code : countryCodes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed.toUpperCase(Locale.US));
+				}
+			}
+		}
+		allowedCountryCodes = codes;
+	}
+
+	public List<String> getAllowedCountryCodes() {
+		return new ArrayList<String>(allowedCountryCodes);
+	}
+
+	/**
+	 * Sets the localisation key of the toast shown when an address fails the country check; a
+	 * null key keeps the current one.
+	 */
+	public void setCountryRejectedMessageKey(String messageKey) {
+		if (messageKey != null) {
+			countryRejectedMessageKey = messageKey;
+		}
+	}
+
+	public String getCountryRejectedMessageKey() {
+		return countryRejectedMessageKey;
 	}
 
 	/**
@@ -117,6 +174,9 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		final Context context = this.getActivity();
+		// Snapshot the country settings so the reply is judged by the rules in force at the tap.
+		final List<String> allowedCodes = new ArrayList<String>(allowedCountryCodes);
+		final String rejectedMessageKey = countryRejectedMessageKey;
 		progress = new ProgressDialog(context);
 		progress.setMessage(LocalisationHelper
 				.localise("_SEARCH_MAP_LOCATION"));
@@ -130,13 +190,13 @@
 						if (progress != null) {
 							progress.dismiss();
 						}
-						// Only addresses in the UK are accepted
-						if (onPinSelectedListener != null && addresses.size() > 0 && addresses.get(0).getCountryCode() != null && addresses.get(0).getCountryCode().contains("GB")) {
+						// Only addresses matching the country codes captured at the tap are accepted
+						if (onPinSelectedListener != null && addresses.size() > 0 && isCountryAllowed(addresses.get(0), allowedCodes)) {
 							onPinSelectedListener.onPinLanded(addresses.get(0));
 						} else if (addresses.size() < 1) {
 							onFailure();
 						} else {
-							Toast.makeText(context, LocalisationHelper.localise("_ADD_LOCATION_UK_ONLY"), Toast.LENGTH_LONG).show();
+							Toast.makeText(context, LocalisationHelper.localise(rejectedMessageKey), Toast.LENGTH_LONG).show();
 						}
 					}
 
@@ -152,6 +212,26 @@
 				}).start();
 	}
 
+	/**
+	 * Applies the country check to one address: with no allowed codes every address passes,
+	 * otherwise its country code must be present and contain one of the allowed codes.
+	 */
+	private static boolean isCountryAllowed(Address address, List<String> allowedCodes) {
+		if (allowedCodes.isEmpty()) {
+			return true;
+		}
+		String countryCode = address.getCountryCode();
+		if (countryCode == null) {
+			return false;
+		}
+		for (String allowed : allowedCodes) {
+			if (countryCode.contains(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onMarkerDragStart(Marker marker) {
 
